In the league results tables each row shows both team names and their scores in the same plain style. You have to compare the two numbers to see who won, which is slow when scanning a long week of results. Rows with a score should show the winning team's name and score in bold. Draws, unplayed results and the my-team layout should look exactly as they do today.

Today addResult inflates either my_team_result_row or result_row, depending on myTeam. In the plain layout it fills team1_name, team1_score and team2_score, then team2_name for both layouts, and adds the row. No cell's style ever depends on the score, so a 3-1 row and a 1-3 row look the same apart from the digits. The row already has everything needed to pick a winner: result.hasScore(), getTeam1Score() and getTeam2Score().

I'll put the highlighting in a small private static helper and call it just before addView(row), guarded by !myTeam. The helper looks up the two cells by id on the row, the same way addResult looks up its cells. I won't restructure the if/else in addResult to keep references to team1, score1 and team2. The team2_name lookup sits after that branch, so reusing those locals would mean moving it and reshuffling a shared block. Keeping the helper separate also keeps the winner rule in one readable place. I'm leaving the my-team layout alone on purpose. It shows only the date, the opponent's name and one combined score, so bolding the opponent would mean "they beat us", which is not what this feature is for.

For the style I use setTypeface(view.getTypeface(), Typeface.BOLD). This keeps whatever font family the layout gives the cell and changes only the weight. If getTypeface() returns null, that overload falls back to the default typeface in bold. This needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on. I compare with > in both directions rather than ==, so the check stays correct even if the score getters return boxed values.

Edge cases come from the existing hasScore rule. That rule blanks both score cells when either score is negative, and the helper returns early in the same case. So a row with team1Score 2 and team2Score -1 shows empty scores and no bold name, rather than a "winner" next to blank cells. A draw, such as 1-1, bolds nothing. Each row is freshly inflated with attachToRoot false, so no bold style can carry over between rows. The title row and the alternating backgrounds are untouched.

Two examples. A result Rovers 3, United 1 currently gives four plain cells "Rovers", "3", "1", "United". With the change, "Rovers" and "3" are bold. A result with scores 0 and 2 bolds team2_name and team2_score. A test should check a team1 win, a team2 win, a draw, a negative score, and a myTeam row. For each it should assert that the typeface style of the name and score views is bold only where expected. The existing MyTeamTest check, that the view is a ResultsView, still holds.

@@ -8,6 +8,7 @@
 package com.dorvotec.android.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -77,6 +78,34 @@
     }
     final TextView team2 = (TextView) row.findViewById(R.id.team2_name);
     team2.setText(result.getTeam2());
+    if (!myTeam) {
+      highlightWinner(row, result);
+    }
     addView(row);
   }
+
+  /**
+   * Shows the winning side's name and score in bold. A draw, or a result without a score (see
+   * hasScore), leaves every cell in its normal style.
+   */
+  private static void highlightWinner(final TableRow row, final Result result) {
+    if (!result.hasScore()) {
+      return;
+    }
+    final int nameId;
+    final int scoreId;
+    if (result.getTeam1Score() > result.getTeam2Score()) {
+      nameId = R.id.team1_name;
+      scoreId = R.id.team1_score;
+    } else if (result.getTeam2Score() > result.getTeam1Score()) {
+      nameId = R.id.team2_name;
+      scoreId = R.id.team2_score;
+    } else {
+      return;
+    }
+    final TextView name = (TextView) row.findViewById(nameId);
+    name.setTypeface(name.getTypeface(), Typeface.BOLD);
+    final TextView score = (TextView) row.findViewById(scoreId);
+    score.setTypeface(score.getTypeface(), Typeface.BOLD);
+  }
 }
